When a table's selected value is set from the form, the matching row is selected but the table does not move, so in a long list the selection can stay off-screen. The first selected row should come into view without shifting the horizontal scroll position.

When the selected value changes, the listener looks up each object with getTableRow and calls addSelectionInterval on the table's selection model, then resets updating. That marks the row but moves nothing: scrolling on selection belongs to JTable's own changeSelection, which this path does not use. Take a table with 16-pixel rows in a 320-pixel viewport at the top. Selecting an object at view row 150 highlights a cell at y 2400 while the viewport still shows y 0 to 320, so the user sees no sign of the selection.

I make the scroll the last step before updating is reset, working from table.getSelectedRow() rather than from each objIndex inside the loop. Scrolling per object would leave the view at whichever object happens to come last in the value; asking the table afterwards gives the topmost selected row. getSelectedRow() is already a view index, which is what getCellRect expects, so sorting needs no extra conversion. Using changeSelection instead would scroll too, but it also alters the selection and would drag the column selection along.

The target rectangle takes its y and height from the row's cell and its x and width from the visible rectangle. With column 0's cell as it stands, a table scrolled right to x 120 would jump back to the left edge. In the example the viewport now moves to y 2096, which puts row 150 at the bottom, and x stays where it is. A selection at row 5 is already in view, so nothing moves.

If nothing ends up selected, for instance because every lookup gives -1, getSelectedRow() is -1 and the table stays put. With several selected rows, only the first is guaranteed to be in view. A test should place the table in a small scroll pane, set the selected value to a late row, and check that the row's cell intersects the visible rectangle while its x is unchanged; a second case should set a value absent from the list and check that the view does not move.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -938,7 +939,27 @@
 					}
 				}
 			}
+
+			// Make sure the new selection can be seen
+			scrollToSelection();
 			updating = false;
+		}
+
+		/**
+		 * Scrolls the table vertically to bring its first selected row into view, does nothing if no row is selected.
+		 */
+		private void scrollToSelection() {
+			int row = table.getSelectedRow();
+			if (row == -1) {
+				return;
+			}
+
+			// Keep the horizontal position, only the row itself has to come into view
+			Rectangle target = table.getCellRect(row, 0, true);
+			Rectangle visible = table.getVisibleRect();
+			target.x = visible.x;
+			target.width = visible.width;
+			table.scrollRectToVisible(target);
 		}
 
 		private int getTableRow(List<?> list, Object obj) {
